Live streams cannot be seeked, yet the player's seek bar still accepts drags on them and sends seek requests to the streamer. After returning to a screen it can also show a stale position. Live streams should get a locked seek bar that stays at zero.

Today `handleProgressChanged(int, String)` already treats `MediaStreamer3.STREAM_FORMAT_LIVE` specially and forces the seek bar to 0. It leaves the bar enabled, though. A user can still drag it on a live stream. `onProgressChanged` then calls `mediaStreamer.seekTo(progress)` because `fromUser` is true, and the touch listener calls `seekTo` for any position above 0 while the streamer is playing. The next progress callback snaps the thumb back to 0. `manageState`, which `reattach` runs when the music section is on and airplane mode is off, copies `mediaStreamer.getProgress()` straight into the bar in both the playing and the paused branches, with no live check. So a live stream shows whatever position the streamer reports until the first callback arrives.

I want one rule for "show this progress" that both paths share. A small private helper checks the stream format. For live streams it sets the bar to 0 and disables it. Otherwise it sets the given progress and re-enables the bar. One option is to guard each of the two `seekTo` call sites separately. Disabling the bar is simpler and covers both. A disabled view does not dispatch to its `OnTouchListener`, and a disabled `SeekBar` ignores touch, so no user change is ever reported. It also gives the user a visual cue that the stream cannot be scrubbed. The helper keeps the existing null check on `mediaStreamer`.

Re-enabling matters. The same layout moves from a live item to a regular one, and the streamer is a shared instance, so the helper must set the enabled state explicitly every time rather than only disabling it. `makeControlsForLoadingState` still resets the bar to 0 without touching the enabled state. That is fine, because the next progress callback settles it. A test should show that seeking does not happen on a live stream, and that it works again once a regular stream reports progress.

Example: a live stream reports progress 37 and the user drags to 60. Today the bar reads 0, the drag reaches `seekTo(60)`, and the thumb jumps back on the next tick. With the change, the bar reads 0, is disabled, and no `seekTo` happens. On reattach while a live stream is playing, the bar now shows 0 rather than `getProgress()`. For a regular stream reporting 37, the bar shows 37 and stays draggable as before.

@@ -751,14 +751,14 @@
 					updateSongTitle(false);
 					// The same state-2 check appears in the play button handler, which resumes
 					// rather than restarts.
-					seekBar.setProgress(mediaStreamer.getProgress());
+					updateSeekBarProgress(mediaStreamer.getProgress());
 					elapsedTime.setText(mediaStreamer.getElapsedTime());
 					makeControlsForPlayingState();
 					
 			} else if (mediaStreamer.getPlayerState() == MediaStreamer3.STATE_PAUSED) {
 
 					updateSongTitle(false);
-					seekBar.setProgress(mediaStreamer.getProgress());
+					updateSeekBarProgress(mediaStreamer.getProgress());
 					elapsedTime.setText(mediaStreamer.getElapsedTime());
 					makeControlsForPausedState();
 			} 
@@ -873,13 +873,21 @@
 	
 	@Override
 	public void handleProgressChanged(int progress, String time) {
-		// stream format 1 shows no progress
-		if(mediaStreamer!=null && mediaStreamer.getStreamFormat() == MediaStreamer3.STREAM_FORMAT_LIVE) {
-			seekBar.setProgress(0);
-		}else {
-			seekBar.setProgress(progress);
-		}
+		updateSeekBarProgress(progress);
 		elapsedTime.setText(time);
+	}
+	
+	/**
+	 * Shows the given progress on the seek bar. Live streams cannot be seeked, so for them the
+	 * bar stays at 0 and is disabled, which keeps user drags and the touch listener from
+	 * calling seekTo. Other streams re-enable the bar.
+	 * 
+	 * @param progress - the progress reported by the streamer.
+	 */
+	private void updateSeekBarProgress(int progress) {
+		boolean isLive = mediaStreamer != null && mediaStreamer.getStreamFormat() == MediaStreamer3.STREAM_FORMAT_LIVE;
+		seekBar.setEnabled(!isLive);
+		seekBar.setProgress(isLive ? 0 : progress);
 	}
 
 
